When a password change is refused, the user gets only a toast and has to work out which of the three fields it refers to, find it and clear it by hand. The screen should take the user straight to the field at fault, ready to be retyped, both when a local check fails and when the server rejects the old password. The messages themselves should stay as they are.

validateAndChange reads the old, new and confirm texts and runs its checks in a fixed order, stopping at the first failure. In each failing branch it calls ToastUtils2.showLongResource and returns false, and nothing else happens on the screen. The three Password checks all use the same form, a toast of result.errorResId, so two different fields that break the same rule probably give the same message. The code knows exactly which field failed, but that knowledge is lost once the toast is shown. The same goes for the server's "996" answer, which shows passwordOldError and leaves the cursor wherever it was.

I want every refusal that belongs to one field to go through one small helper, rejectInput, which takes the field and the message resource. It shows the same toast, then requests focus for the field and selects its whole text. Selecting suits this better than clearing: the next keystroke replaces the entry, yet a user who only wants to fix one character can still place the cursor and do so. Clearing would also blank a field the user may not want to retype. Setting an inline error on the field is another option, but it would either duplicate the toast or replace it, and the messages should stay as they are.

The choice of field is obvious for the three Password checks. When old equals new, I pick the new field, since the old password is presumably right and the new one has to change. When new and confirm differ, I pick the confirm field, because it is the repeat of the other. For "996" it is the old field. An expired login and any other server error are not tied to a field, so those branches keep their present behaviour and leave the focus alone.

Take old "a1b2c3", new "d4e5f6" and confirm "d4e5f7", and assume all three pass the Password check. Today the account_change_pwd_confirm_difference toast appears and the focus stays where it was, for instance in the old field. With the helper the same toast appears, and the confirm field has the focus with "d4e5f7" selected. With "a1b2c3" as both old and new, and a confirm text that passes, the account_change_pwd_old_equal_new toast is unchanged, but the new field is now focused and selected.

The order of the checks, the message texts and the returned values do not change, and a valid set of inputs still reaches requestPasswordChange. One thing to check is that onFailure arrives on the main thread, because it now touches a view; it probably does, as it already drives other UI. A test should pin down the focused field and the full selection for each of the five local failures and for "996", that the first failing field wins when several are bad, and that an unrelated error code moves no focus.

@@ -171,7 +171,8 @@
     /**
      * Checks the raw texts and stops at the first failure with one toast. Each field must pass the
      * Password check, in the order old, new, confirm; then old must differ from new, and new must
-     * equal confirm. Returns true only once the request has been started, not when it succeeds.
+     * equal confirm. A failure also moves the focus to the field at fault. Returns true only once
+     * the request has been started, not when it succeeds.
      */
     private boolean validateAndChange() {
         String oldPwd = oldPasswordEdit.getText().toString();
@@ -180,34 +181,44 @@
 
         AccountTextVerifyUtils.VerifyResult result = AccountTextVerifyUtils.verifyInput(AccountTextVerifyUtils.VerifyType.Password, oldPwd);
         if (!result.valid) {
-            ToastUtils2.showLongResource(result.errorResId);
+            rejectInput(oldPasswordEdit, result.errorResId);
             return false;
         }
 
         result = AccountTextVerifyUtils.verifyInput(AccountTextVerifyUtils.VerifyType.Password, newPwd);
         if (!result.valid) {
-            ToastUtils2.showLongResource(result.errorResId);
+            rejectInput(newPasswordEdit, result.errorResId);
             return false;
         }
 
         result = AccountTextVerifyUtils.verifyInput(AccountTextVerifyUtils.VerifyType.Password, confirmPwd);
         if (!result.valid) {
-            ToastUtils2.showLongResource(result.errorResId);
+            rejectInput(confirmPasswordEdit, result.errorResId);
             return false;
         }
 
         // The old-equals-new check runs before the confirm check. So old "a1b2c3", new "a1b2c3"
         // and confirm "zzz" show only the old-equal-new message.
         if (TextUtils.equals(oldPwd, newPwd)) {
-            ToastUtils2.showLongResource(R.string.account_change_pwd_old_equal_new);
+            rejectInput(newPasswordEdit, R.string.account_change_pwd_old_equal_new);
             return false;
         } else if (!TextUtils.equals(newPwd, confirmPwd)) {
-            ToastUtils2.showLongResource(R.string.account_change_pwd_confirm_difference);
+            rejectInput(confirmPasswordEdit, R.string.account_change_pwd_confirm_difference);
             return false;
         }
 
         requestPasswordChange(oldPwd, newPwd);
         return true;
+    }
+
+    /**
+     * Shows the message and takes the user to the field it is about. The field's whole text is
+     * selected, so that typing replaces it.
+     */
+    private void rejectInput(EditText field, int messageResId) {
+        ToastUtils2.showLongResource(messageResId);
+        field.requestFocus();
+        field.selectAll();
     }
 
     private void requestPasswordChange(String oldPWD, String newPWD) {
@@ -231,12 +242,12 @@
                 public void onFailure(final String error) {
                     progressDialog.dismiss();
                     // An expired login restarts the session login with the token captured above.
-                    // The error code "996" gets the passwordOldError message, and any other error
-                    // goes to the generic error toast.
+                    // The error code "996" gets the passwordOldError message and the focus moves to
+                    // the old password field. Any other error goes to the generic error toast.
                     if (ResponseCodes.isLoginExpired(error)) {
                         redirectToLogin(SettingPasswordActivity.this, SettingPasswordActivity.this, accessToken);
                     } else if (TextUtils.equals("996", error)) {
-                        ToastUtils2.showLongResource(R.string.passwordOldError);
+                        rejectInput(oldPasswordEdit, R.string.passwordOldError);
                     } else {
                         AccountAlertUtils.showErrorToast(SettingPasswordActivity.this, error);
                     }
